When a token has expired and the refresh attempt does not work out, the caller of the request does not get the answer to its own request. It gets the reply of the refresh call, or the network error that call ran into. Code that asked for its own data then has to interpret an answer to a question it never asked.

Please let whoever builds the interceptor choose, through a constructor argument, to get the expired-token response back in all those cases, with its body still readable. Building it without arguments must behave as it does today.

The weak spot is what comes back when the refresh does not succeed. The result of the refresh call is assigned to `response`, the same variable that until then holds the answer to the caller's request. Unless a replay later overwrites it, the refresh reply is what leaves the interceptor. The comment above the call says as much: if the refresh call fails or its code is not SUCCESS, the refresh response is returned, not the original one.

That is awkward for the code that made the request. It expects either its own data or a clear sign that its token is no longer valid. The second of these already arrived and was read, and then it is thrown away. What the caller sees instead is a status and a body that belong to another endpoint, and it has no simple way to tell that this happened.

There is a harsher variant. `execute()` on the refresh call can throw an `IOException`, and so can `source.request(Long.MAX_VALUE)` if the connection drops halfway through the body. Neither is caught around the call, so the caller's request ends in an exception although the server did answer it. From outside that looks like a network failure of the request itself.

I don't want to switch the behaviour for everybody. The app adds this interceptor with `new TokenInterceptor()`, and some screen or error handler probably relies on the refresh reply's code by now, for instance to send the user to the login page. So the no-argument constructor stays and means exactly what it means today, and a second constructor takes a boolean, `keepExpiredResponse`, that opts in to the other outcome. A boolean is enough, because there are only two sensible answers to hand back.

Handing the expired response back is only sound because its body is still intact. The body is pulled completely into the buffer and the text is read from a clone, so the bytes stay in place for the consumer. That was already useful for ordinary responses. Now the option leans on it too, so I say so in the comment there, otherwise someone could later replace the clone with a direct read and break this case.

The refresh reply needs its own variable, so that `response` keeps pointing to the expired answer until the outcome is known. I move the call into a small method, `executeRefresh`, which also buffers the body of a successful reply. Putting both steps inside one `try` matters: catching only around `execute()` would still let a reply that breaks off midway surface as an exception. With the option off the method rethrows the same exception. With it on, it closes whatever was opened and returns null, and the check before parsing takes that null into account.

I considered a single `try` around the whole refresh and replay. It would be shorter, but it would also swallow an `IOException` from `chain.proceed(newRequest)`. At that point the session is already renewed, and the failure belongs to the caller's own request, so it has to propagate. Returning an expired-token answer there would be plainly wrong. Hence the catch covers the refresh traffic and nothing else.

The replay now returns directly from `intercept`. Every path that gets past that block is therefore one without a replay, and a single statement after it can settle the result. `unrefreshedResponse` makes the choice: the refresh reply by default, the expired response when the option is set. This covers a refresh with an error status, one whose code is not SUCCESS and one whose body is not usable JSON, without a separate branch for each.

Whichever response is not returned should not hold on to resources. A refresh reply with an error status is never buffered, so if the expired response goes back in its place, nobody else would ever close it. The method closes its body in that case. By default the reply is passed on open, because the caller still has to read it. I close through `body()`, which the code already uses on these responses.

Take a request sent with token `t1`. The server answers 200 with an expired-token code, and the refresh endpoint answers 500. Under the present lines `response` becomes the 500 reply, the `isSuccessful()` check fails, and the caller receives that 500. With `new TokenInterceptor(true)` the 500 lands in `refreshResponse`, the check fails in the same way, its body is closed, and the caller receives the 200 with the expired-token body. With `new TokenInterceptor()` it still gets the 500.

Now take the same request with the refresh host unreachable. Today the `ConnectException` from `execute()` goes straight up to the caller. With the option on, `executeRefresh` returns null, the parsing block is skipped, and the 200 comes back. Without the option the same exception is thrown again. If instead the refresh works and yields `t2`, both settings replay the request with `t2` and return whatever that brings.

One consequence deserves a word in the constructor's comment: with the option on, a refresh that could not reach the server and one that was turned down look the same to the caller, since both give the expired response. I think that is right for this setting, because the caller's position is identical in both cases. Someone who needs the refresh reply itself keeps the default.

Tests should run each failure under both settings: error status, rejected code, and an exception from the call. For the option they should also check that the returned body reads in full, and that a reply cut off mid-body gives the expired response too. One more test should pin that an exception from the replay propagates even with the option on, as that is the boundary most easily lost in a later cleanup. The refresh client is created inside the class and the URL is fixed, so such tests probably need some way to intercept that call. That is worth looking at separately and I leave it out here.

@@ -4,7 +4,9 @@
  * request once with the new token. Bodies are read from a cloned buffer, so the caller still
  * receives them unconsumed. The refresh call goes out on a separate new OkHttpClient rather than
  * through the chain, so this client's interceptors are skipped. LoginSession is the shared state
- * that a successful refresh updates.
+ * that a successful refresh updates. When the refresh does not succeed, the caller gets the refresh
+ * reply (or its IOException) by default, or the expired response if the interceptor is built to
+ * keep it.
  */
 package com.jd.dh.base.http.interceptor;
 
@@ -35,6 +37,27 @@
 public class TokenInterceptor implements Interceptor {
     //token 过期时刷新 token 并用新 token 重发请求
 
+    // 刷新失败时是否返回原始的 token 过期响应
+    private final boolean keepExpiredResponse;
+
+    /**
+     * Hands the refresh reply, or the IOException of the refresh call, to the caller when the
+     * token could not be refreshed.
+     */
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExpiredResponse true to hand back the expired response of the caller's own request
+     *                            whenever the token could not be refreshed. An unreachable refresh
+     *                            server and a rejected refresh then look the same to the caller.
+     *                            false behaves like {@link #TokenInterceptor()}.
+     */
+    public TokenInterceptor(boolean keepExpiredResponse) {
+        this.keepExpiredResponse = keepExpiredResponse;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -57,7 +80,7 @@
                 // 探测 BOM 并据此确定编码
                 charset = Util.bomAwareCharset(source, charset);
                 // Buffers the whole body into memory; reading a clone leaves the buffered bytes in
-                // place for whoever consumes this response.
+                // place for whoever consumes this response. keepExpiredResponse relies on that too.
                 source.request(Long.MAX_VALUE);
                 String responseStr = source.buffer().clone().readString(charset);
                 JSONObject json = JsonUtil.getJsonObject(responseStr);
@@ -84,15 +107,11 @@
                                 .headers(originalRequest.headers())
                                 .build();
 
-                        // From here on, if the refresh call fails or its code is not SUCCESS, the
-                        // refresh response is what gets returned, not the original one.
-                        response = new OkHttpClient()
-                                .newCall(refreshRequest)
-                                .execute();
+                        // Kept apart from the expired response, which may still be returned.
+                        Response refreshResponse = executeRefresh(refreshRequest);
 
-                        if (response.isSuccessful()) {
-                            source = response.body().source();
-                            source.request(Long.MAX_VALUE);
+                        if (refreshResponse != null && refreshResponse.isSuccessful()) {
+                            source = refreshResponse.body().source();
                             // Reuses the charset detected for the original response when decoding
                             // the refresh reply.
                             String rtJsonStr = source.buffer().clone().readString(charset);
@@ -116,10 +135,11 @@
                                                 .build();
                                 // The retry's result is returned unchecked, so a second expiry is
                                 // passed back as is instead of triggering another refresh.
-                                response =
-                                        chain.proceed(newRequest);
+                                return chain.proceed(newRequest);
                             }
                         }
+                        // No replay took place, so the token was not refreshed.
+                        response = unrefreshedResponse(response, refreshResponse);
                     }
                 }
             }
@@ -128,4 +148,40 @@
         }
         return response;
     }
+
+    /**
+     * Runs the refresh call and buffers the body of a successful reply. Returns null if the call
+     * broke off and the expired response is to be kept; otherwise the IOException is passed on.
+     */
+    private Response executeRefresh(Request refreshRequest) throws IOException {
+        Response refreshResponse = null;
+        try {
+            refreshResponse = new OkHttpClient()
+                    .newCall(refreshRequest)
+                    .execute();
+            if (refreshResponse.isSuccessful()) {
+                refreshResponse.body().source().request(Long.MAX_VALUE);
+            }
+            return refreshResponse;
+        } catch (IOException e) {
+            if (!keepExpiredResponse) {
+                throw e;
+            }
+            if (refreshResponse != null) {
+                refreshResponse.body().close();
+            }
+            return null;
+        }
+    }
+
+    // Picks what the caller gets when the token was not refreshed; a dropped refresh reply is closed.
+    private Response unrefreshedResponse(Response expiredResponse, Response refreshResponse) {
+        if (!keepExpiredResponse) {
+            return refreshResponse;
+        }
+        if (refreshResponse != null) {
+            refreshResponse.body().close();
+        }
+        return expiredResponse;
+    }
 }
